The record of when each beacon was last seen only ever grows. Once a beacon id has been observed, it stays in every last-seen snapshot forever, even if it was moved, switched off or only passed by once, so the reports the module sends keep listing beacons that are long gone. I want the monitor to optionally forget beacons that have fallen too far behind the most recent observation. The time window should be given when the monitor is created. Existing code that creates it without a window must keep today's behaviour of never forgetting anything.

Today every observation goes through updateLastSeen. It stores the time for an id only if the time is newer than what is already held. Nothing ever takes an entry out of lastSeen. getLastSeen copies every entry into a new list of BeaconLastSeen objects. So the snapshot that IPSModule passes to sendBeaconLastSeen and to the monitoring info holds every id seen since the monitor was built. For a long-running scanner in a busy place, that list grows without limit and mixes current beacons with stale ones.

The need is an expiry window chosen by whoever constructs the monitor. IPSModule builds it with new BeaconMonitor(timeHandler), and that call must keep working and keep every entry. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a window of 0. A window of zero or below means "never expire". That matches how updateLastSeen already treats non-positive values as "nothing stored". The one-argument constructor still assigns timeHandler through the delegation.

The main question is what "too old" is measured against. The obvious reference would be the wall clock, as setLatestBt does with System.currentTimeMillis. But the observation times come from the Bluetooth callback as observationTimeMillis. I would rather not assume they share the wall clock's base. If they were probably derived from a scan timestamp on another clock, comparing them with currentTimeMillis would drop everything or nothing. Instead, I measure each id against the newest time held in lastSeen itself. Then the comparison only ever involves values from the same source, and the window is in the same units as the observation times. The trade-off: if scanning stops entirely, nothing further expires, because the newest time stops moving. I think that is acceptable, since in that case the snapshot simply freezes instead of shrinking to empty.

Pruning happens lazily, at the start of getLastSeen, in a private method. Doing it in updateLastSeen would scan the whole map on every advertisement packet. That is far more often than snapshots are taken. A background timer would add threading the class does not have. The method returns at once when the window is not positive. Otherwise it finds the newest value, computes cutoff as newest minus the window, and walks the entry set. It drops entries whose value is strictly below the cutoff, so an id lagging by exactly the window stays.

Concurrency needs care. lastSeen is a ConcurrentHashMap, so iterating while removing does not throw. But an observation can arrive between reading an entry and removing it. A plain remove(key) could then throw away a time that was just refreshed. Using the two-argument remove(key, value) only removes the entry if it still holds the value I judged stale. A fresh update therefore survives. The existing get-then-put in updateLastSeen is not atomic either, but that is a separate matter and not part of this.

An example with a window of 5000: the map holds A at 10000, B at 4000 and C at 5000. Today getLastSeen returns all three. With the new lines, the newest is 10000 and the cutoff is 5000. B is below it and removed, and C equals it and stays, so the list holds A and C. With the one-argument constructor the same map still yields all three, because the window is 0 and pruning returns immediately.

A second case: a late observation for B at 4500 arrives after B was pruned. updateLastSeen treats the missing entry as 0 and stores 4500. The next getLastSeen removes it again while A is still at 10000. That is consistent: B only comes back for good when it is seen within the window of the newest beacon.

Beyond the constructors, the field and the pruning method, the header comment should mention optional expiry. The comment inside getLastSeen should say that expired ids are dropped before the fresh list is built. The battery-level map and latestBt are untouched, and the order of the returned list stays unspecified. Nothing else in the program has to change. IPSModule can later opt in by passing a window.

A test should pin down several things. The one-argument constructor never drops entries, even with widely spread times. With a positive window, an entry lagging by more than the window is gone from getLastSeen and one lagging by exactly the window is kept. An expired id reappears when a time within the window is observed. A window of zero or a negative window behaves like no window at all.

@@ -2,7 +2,8 @@
  * Records, per beacon id, the newest observation time reported by BluetoothObserver, plus the
  * wall-clock time of the latest Bluetooth result. iBeacon observations arrive as raw bytes and are
  * parsed here. Eddystone observations arrive already parsed. Both paths feed one map, and readers
- * get snapshot lists built from the concurrent maps.
+ * get snapshot lists built from the concurrent maps. Optionally, ids whose newest time lags the
+ * newest time of any id by more than a given maximum age are dropped before a snapshot is built.
  */
 package net.pelvevik.android.ips;
 
@@ -25,9 +26,19 @@
     private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
     private long latestBt;
     private final TimeHandler timeHandler;
+    /**
+     * How far, in the same units as the observation times, an id's time may lag the newest time in
+     * lastSeen before the id is dropped. Zero or below keeps every id forever.
+     */
+    private final long maxAge;
 
     public BeaconMonitor(final TimeHandler timeHandler) {
+        this(timeHandler, 0L);
+    }
+
+    public BeaconMonitor(final TimeHandler timeHandler, final long maxAge) {
         this.timeHandler = timeHandler;
+        this.maxAge = maxAge;
     }
 
     public void iBeaconObservation(final byte[] scanData, final long observationTime) {
@@ -53,14 +64,34 @@
         }
     }
 
+    private void removeExpired() {
+        if (maxAge <= 0L) {
+            return;
+        }
+        // Ages are measured against the newest stored time, so only observation times are compared.
+        long newest = 0L;
+        for (final Long time : lastSeen.values()) {
+            newest = Math.max(newest, time);
+        }
+        final long cutoff = newest - maxAge;
+        for (final Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            // The two-argument remove leaves the entry if a newer time was stored meanwhile.
+            if (entry.getValue() < cutoff) {
+                lastSeen.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public List<BeaconBatteryLevel> getBeaconBatteryLevels() {
         // Returns a new list, so callers can change it without touching the map.
         return new ArrayList<>(iBeaconBatteryLevel.values());
     }
 
     public List<BeaconLastSeen> getLastSeen() {
+        removeExpired();
         final List<BeaconLastSeen> beaconLastSeenList = new ArrayList<>();
-        // Builds a fresh list on each call; iteration over the ConcurrentHashMap does not block
+        // Builds a fresh list on each call, after dropping expired ids when a maximum age is set;
+        // iteration over the ConcurrentHashMap does not block
         // writers, and the order is unspecified.
         for (final Map.Entry<String, Long> beaconLastSeen : lastSeen.entrySet()) {
             beaconLastSeenList.add(new BeaconLastSeen(beaconLastSeen.getKey(), beaconLastSeen.getValue()));
